Every tap on a row of the multi-select list (types 6, 7 and 10) updates the list of picked entries, and un-ticking a row scans that whole list for the entry. Pressing "完成" then runs one of three nearly identical join loops, and each loop builds a throwaway string per entry before appending it. The per-tap cost should be constant, however many entries the user has added. The "完成" step should build its result in a single pass. The returned "data" string, its separators and its tap order must stay exactly as they are.

The selection state lives in temps, an ArrayList of Mens kept in tap order. When a row in a multi-select list is tapped, the click handler toggles the row's checkbox. A checked row calls temps.add(mens.get(position)), and an unchecked row calls temps.remove(mens.get(position)). List.remove(Object) walks the list from the front and calls equals on each element until it finds a match, so every un-tick costs time in proportion to the number of picked entries. The lists start small, but in types 6, 7 and 10 the user can keep adding entries through the add row, so nothing bounds the list. This handler runs on the UI thread for every tap, which makes it the path worth keeping cheap.

The removal also depends on how Mens defines equals, which I do not control here. If Mens compares by name, a user-added entry with the same name as a built-in one would be found by the scan as whichever matching element comes first in temps, not necessarily the row just un-ticked. The row's position is the only key the handler actually has, and it identifies the row exactly. Entries in mens are only ever appended, in init and in onActivityResult, so a position never changes meaning while the screen is open.

I therefore keep the selection in a LinkedHashMap<Integer, Mens> keyed by position. Insertion order gives the same tap order the list gives today. Ticking does put(position, entry) and un-ticking does remove(position), and both are constant time with no equals scan. When a row is un-ticked and ticked again, remove followed by put moves it to the end of the iteration order, which is what the list does now with remove and then add. One detail needs care. On a Map, temps.remove(position) autoboxes the int to an Integer and removes by key. On a List, the same call with an int would have picked remove(int index), so using the map keeps the call unambiguous.

I considered a plain HashSet of Mens or a SparseBooleanArray of positions, which the code nearly suggests since each row has one boolean state. Neither works as it stands. A HashSet loses tap order, and the field comment on temps states that the result lists entries in the order they were picked. A SparseBooleanArray iterates in position order, which is list order. A LinkedHashSet<Mens> would keep the order, but it brings back the dependence on Mens.equals and hashCode. The position-keyed linked map is the option that keeps both order and identity exact.

The second cost is the "完成" button. onClick has three branches for types 6, 7 and 10. Each one loops over temps and appends either "$" + m.getCount() or m.getName() + ",", and each of those concatenations allocates a temporary String (and a hidden StringBuilder) per entry before copying it into sb. Each branch also checks i against temps.size() - 1 on every iteration to decide where a separator goes. The branches for 7 and 10 are identical character for character.

I collapse all three branches into one private method that decides two things up front from type: the separator ('#' for 6, ',' for 7 and 10) and whether to emit "$" followed by the count (only for 6). It then makes a single pass over temps.values(). It writes the separator before every entry except the first, which yields the same strings as writing it after every entry except the last. It appends the name, then '$' and getCount() as separate append calls with no intermediate strings. The builder is presized from the number of picked entries so that it rarely has to grow.

The output has to be byte-for-byte identical, because the caller parses it. For type 6 with two picked entries, A with count x and B with count y, tapped A first, the current code produces "A$x#B$y". The new pass writes A, '$', x, then '#', B, '$', y, which is the same string. For type 7 with A then B, both versions give "A,B". If B is tapped first, both give "B,A". With one entry of type 6, both give "A$x". With nothing picked, the current loops never run and sb.toString().trim() is the empty string; the new method returns the empty string as soon as it finds temps empty. StringBuilder.append with a value writes the same text as string concatenation does, including "null" for a null name, so even odd data renders the same.

Types other than 6, 7 and 10 reach none of the current branches, so they return an empty string. Type 8 never gets here because it returns from the click handler, and its header has no right-hand text. Type 0 from a missing extra has no header set up. The new method returns the empty string for those types as well, before it looks at temps. I keep the trim call on the result so that whitespace at the two ends of a name is still stripped exactly as before, and inner separators are untouched.

The click handler keeps its structure. It still reads the ViewHolder from the tag, toggles holder.cb and reads the new checked state. Only the two temps calls change. There is one small difference. If the checkbox ever said "checked" for a row that was already in temps, perhaps because a recycled view showed stale state, the list would hold the entry twice and the join would print it twice. The map keeps one entry per row and leaves it at its first position. Duplicates of one row are not a meaningful choice, so this probably never happens in practice, and if it does the map's behaviour is the sensible one.

onActivityResult still appends new entries to mens and calls notifyDataSetChanged. Its comment should now also say why appending matters: appending keeps every existing position valid as a selection key. The rl_add branches in onClick stay as they are.

The field comment on temps still holds in substance, but it should now say that entries are keyed by row position and held in insertion order. The example comment about "A$x#B$y" moves with the join logic into the new method's documentation, together with the "A,B" example and the empty-string case that sat in the type 7 branch.

Nothing outside this class needs to change. launch keeps its signature and request codes, the result still goes out under "data" with RESULT_OK, and temps stays private. The test follows the launch through PublishActivity and reads the result, so it should keep seeing the same strings. The new imports are java.util.LinkedHashMap and java.util.Map, and the existing List and ArrayList imports stay because mens still uses them.

A test should pin down the format and the ordering. For type 6, tapping rows 1 then 0 should return "体外循环师$c1#麻醉师$c0", with the counts the Mens objects report. Un-ticking a row should drop only that row, even when a user-added entry shares its name. Re-ticking a row should move it to the end. For type 7, pressing "完成" with nothing selected should return an empty string. For type 10, two taps should return a comma-joined pair in tap order.

@@ -21,7 +21,9 @@
 import com.cyreza.team.engine.Mens;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员/选项选择
@@ -30,10 +32,11 @@
 
 	private List<Mens> mens;//人员集合
 	/**
-	 * Entries are kept in tap order, so the joined result lists them in the order they were
-	 * picked, not in list order.
-	 */
-	private List<Mens> temps = new ArrayList<Mens>();//选中的人员（临时存储）
+	 * Entries are keyed by their row position and kept in insertion (tap) order, so the joined
+	 * result lists them in the order they were picked, not in list order. Keying by position makes
+	 * ticking and un-ticking a row constant time and independent of how Mens compares itself.
+	 */
+	private Map<Integer, Mens> temps = new LinkedHashMap<Integer, Mens>();//选中的人员（临时存储）
 	private MensAdapter adapter;
 	/**
 	 * Read once in init. It is 0 when the extra is missing, and then no branch fills the list.
@@ -109,14 +112,15 @@
 				} else {//人员及其他：遵循多选逻辑
 					// This relies on the row view's tag being the adapter's ViewHolder. The
 					// checkbox is toggled here in the click handler, and its new state decides
-					// whether the entry joins or leaves temps.
+					// whether the row joins or leaves temps. Rows are looked up by position, so
+					// neither branch scans the current selection.
 					MensAdapter.ViewHolder holder = (MensAdapter.ViewHolder) view.getTag();
 					holder.cb.toggle();// 在每次获取点击的item时改变checkbox的状态
 					boolean isChecked = holder.cb.isChecked();
 					if (isChecked) {
-						temps.add(mens.get(position));
+						temps.put(position, mens.get(position));
 					} else {
-						temps.remove(mens.get(position));
+						temps.remove(position);
 					}
 				}
 			}
@@ -139,7 +143,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// These request codes match the ones onClick passes to AddActivity.launch, which equal the
 		// type. The new entry is appended to mens only, so it is not selected until the user taps
-		// it.
+		// it. Appending also keeps every existing position valid as a key in temps.
 		if (requestCode == 6 && resultCode == RESULT_OK) {//随行人员
 			String name = data.getStringExtra("data");
 			mens.add(new Mens(name, 1, 1));
@@ -164,45 +168,9 @@
 			finish();
 			break;
 		case R.id.tv_top_bar_right:
-			StringBuilder sb = new StringBuilder();
-			// Example: picking A then B gives "A$x#B$y", where x and y are their getCount values.
-			// "#" goes after every entry but the last.
-			if (type == 6) {//随行人员：必须输出人数信息
-				for (int i = 0; i < temps.size(); i++) {
-					Mens m = temps.get(i);
-					sb.append(m.getName());
-					sb.append("$" + m.getCount());
-					if (i != temps.size() - 1) {
-						sb.append("#");
-					}
-				}
-			} else if (type == 7) {//出行目的：间隔符为,不带人数
-				// Picking A then B gives "A,B". With nothing picked, the result is an empty
-				// string.
-				for (int i = 0; i < temps.size(); i++) {
-					Mens m = temps.get(i);
-					if (i == temps.size() - 1) {
-						sb.append(m.getName());
-					} else {
-						sb.append(m.getName() + ",");
-					}
-				}
-
-			} else if (type == 10) {//所需资料
-				for (int i = 0; i < temps.size(); i++) {
-					Mens m = temps.get(i);
-					if (i == temps.size() - 1) {
-						sb.append(m.getName());
-					} else {
-						sb.append(m.getName() + ",");
-					}
-				}
-			}
-
 			Intent intent = new Intent();
-			// trim strips only whitespace at the two ends of the joined string; separators inside
-			// it are kept.
-			intent.putExtra("data", sb.toString().trim());
+			// 按点选顺序拼接选中项，格式见 joinSelection
+			intent.putExtra("data", joinSelection());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -223,4 +191,45 @@
 		}
 	}
 
+	/**
+	 * 将选中项按点选顺序拼接为返回字符串（单次遍历）
+	 * Type 6: picking A then B gives "A$x#B$y", where x and y are their getCount values.
+	 * Types 7 and 10: picking A then B gives "A,B", without counts.
+	 * With nothing picked, or for any other type, the result is an empty string.
+	 * trim strips only whitespace at the two ends of the joined string; separators inside it are
+	 * kept.
+	 */
+	private String joinSelection() {
+		char separator;
+		boolean withCount;
+		if (type == 6) {//随行人员：必须输出人数信息
+			separator = '#';
+			withCount = true;
+		} else if (type == 7 || type == 10) {//出行目的/所需资料：间隔符为,不带人数
+			separator = ',';
+			withCount = false;
+		} else {
+			return "";
+		}
+		if (temps.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(temps.size() * 16);
+		boolean first = true;
+		for (Mens m : temps.values()) {
+			// The separator goes before every entry but the first, which is the same as after
+			// every entry but the last.
+			if (!first) {
+				sb.append(separator);
+			}
+			first = false;
+			sb.append(m.getName());
+			if (withCount) {
+				sb.append('$').append(m.getCount());
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
